When the model answers a routing request with something that is not one of the given topics, classification gives up at once and reports a failure. A near miss, such as a synonym of a topic name, therefore costs the user the whole result although the model may well have understood the text. Give the model one more chance: tell it that its answer was not in the list and take the second answer as the verdict, failing only if that one does not fit either. The caller must not wait longer than the present time limit.

Today `classify` sends one request through `client.complete`, hands the reply to `TopicParser.parse`, and maps the three outcomes. `ParsedTopic.Topic` becomes `Matched`, `NoTopic` stays `NoTopic`, and `Unrecognized` goes straight to `Classification.Failed` with the first 30 characters of the reply. The last branch is the weak one. The request succeeded and the model said something, but its wording did not fit the list, and nothing tells it so.

This failure differs from the others in kind. A refused request or a bad key says something about the connection or the settings, and asking again in the same breath is a guess. An unrecognized reply is a mistake I can describe exactly, because I hold both the reply and the fact that it is not in the list. So I limit the second request to this case and leave request errors alone: anything thrown by the first or the second call still ends the classification.

The code suggests two other routes. One is a more forgiving parser, but loosening the match risks filing an entry under the wrong note, which is worse than a failure, and it belongs to `TopicParser` rather than here. The other is to send the identical prompt again. With a model that answers steadily, that probably brings back the same wrong wording, so the follow-up has to carry the correction. `client.complete` takes the configuration, a system text and a user text, with no conversation history, so I repeat the whole question and append a sentence that quotes the earlier answer and asks for a new one in the required format. I do not restate that format, because the system prompt presumably defines how "no topic" is expressed and a second wording here could contradict it.

Take the topics 读书 and 旅行 and a reply of 阅读, which I assume the parser treats as unrecognized. Now the result is `Failed("模型返回不在主题列表中：阅读")`. With the follow-up, the second user text ends with 上一次的答复「阅读」不在主题列表中。请严格按照要求的格式重新回答。 If the model then says 读书, the result is `Matched("读书")`. If it says 阅读类 and that does not fit either, the result is `Failed("模型返回不在主题列表中：阅读类")`: the same message form, quoting the latest reply. A first reply of 旅行 gives `Matched("旅行")` after a single request, as it does now.

Time needs care. The limit is described as the ceiling for one classification, not for one request, so both requests must run inside the same `withTimeout`. If each had its own, the worst wait would double. With a limit of 15_000, a first reply after 9 seconds leaves 6 for the follow-up. If that needs 8, the user gets the timeout failure at 15 seconds, where today they get the unrecognized reply at 9. That is a slightly less telling message in a narrow case, and I accept it, since the second request's outcome is the verdict throughout.

Putting both requests under one limit means that parsing happens between them, inside the `try`. An exception from the parser would thus become a `Failed` as well, where now it would escape. That agrees with the documented promise that only cancellation is thrown. Cancellation during the follow-up takes the same path as during the first request, so it still propagates.

The settings are read once per call and passed to both requests, so an edit made between them cannot send the follow-up to a different model. The quoted reply is trimmed and cut to 30 characters, which keeps a rambling answer from swelling the prompt. An empty reply yields empty quotation marks, which still reads correctly. There is exactly one follow-up and no loop: a model that misses twice probably will not be cured by a third try, and each request may cost money.

No signature changes, so the entry router and the settings test action keep calling as they do. Both gain the second chance, and the test action may send two requests for a model that answers loosely. The file header and the two doc comments describe a single pass, so they have to mention the follow-up.

Tests should use a scripted client. They should pin down that a bad reply followed by a good one gives `Matched`, and that the second user text contains the first reply. Two bad replies should give `Failed` quoting the second after exactly two calls, while a recognized or "no topic" first reply should make only one call. A further case should let the follow-up overrun the shared limit and expect a failure. An existing test that counts calls for an unrecognized reply would need checking.

@@ -1,7 +1,8 @@
 /*
  * Routes a piece of text to one of the given topic names by sending a routing prompt through the
- * chat client under a timeout, then turning the parsed reply into a Classification. Settings are
- * read fresh on every call, and cancellation is the only thing that escapes as an exception.
+ * chat client under a timeout, then turning the parsed reply into a Classification. A reply that
+ * fits no topic gets one follow-up request under the same timeout. Settings are read fresh on every
+ * call, and cancellation is the only thing that escapes as an exception.
  */
 package com.tortator.scrapbox.ai
 
@@ -12,7 +13,7 @@
 /**
  * 判定一条文字该归入哪篇主题笔记。
  *
- * 流程：提示词 + 聊天补全 + 解析，外加一个墙钟超时。
+ * 流程：提示词 + 聊天补全 + 解析，答复对不上主题时追问一次，外加一个墙钟超时。
  * 只返回判定结果 [Classification]，不做任何持久化。
  */
 class TopicRouter(
@@ -24,6 +25,8 @@
      * 判定 [text] 该不该、以及进哪个 [topics]。除取消外不抛出，出错时返回 [Classification.Failed]。
      *
      * [topics] 为空时不调用模型，直接返回 [Classification.Failed]。
+     *
+     * 答复不在 [topics] 里时，带着那条答复再问一次，以第二次的结果为准。
      */
     suspend fun classify(text: String, topics: List<String>): Classification {
         if (topics.isEmpty()) return Classification.Failed("没有主题笔记")
@@ -33,16 +36,13 @@
         val current = config()
         if (!current.isComplete()) return Classification.Failed("未填写 API 地址、密钥或模型")
 
-        val reply = try {
+        // 首问和追问共用这一个上限，追问不会让调用方等得更久。
+        val verdict = try {
             // withTimeout raises TimeoutCancellationException, a subclass of
             // CancellationException, so its catch must precede the cancellation rethrow or
             // timeouts would propagate instead of failing.
             withTimeout(timeoutMillis) {
-                client.complete(
-                    current,
-                    RoutingPrompt.SYSTEM,
-                    RoutingPrompt.user(text, topics),
-                )
+                ask(current, text, topics)
             }
         } catch (_: TimeoutCancellationException) {
             // Integer division: 15_000 shows 15 seconds, 1_500 shows 1.
@@ -60,12 +60,35 @@
             return Classification.Failed(message)
         }
 
+        return verdict
+    }
+
+    /**
+     * 问一次，答复对不上 [topics] 时再追问一次。
+     *
+     * 请求异常原样抛出，由 [classify] 换成失败原因。
+     */
+    private suspend fun ask(current: AiConfig, text: String, topics: List<String>): Classification {
+        val question = RoutingPrompt.user(text, topics)
+        val first = client.complete(current, RoutingPrompt.SYSTEM, question)
+        toVerdict(first, topics)?.let { return it }
+
+        // The client takes no conversation history, so the follow-up repeats the whole question
+        // and appends what was wrong with the first reply.
+        val correction = "上一次的答复「${first.trim().take(30)}」不在主题列表中。请严格按照要求的格式重新回答。"
+        val second = client.complete(current, RoutingPrompt.SYSTEM, "$question\n\n$correction")
+
+        // Only the first 30 characters of the reply are quoted, to keep the message short.
+        return toVerdict(second, topics)
+            ?: Classification.Failed("模型返回不在主题列表中：${second.take(30)}")
+    }
+
+    /** 把答复换成判定结果，对不上 [topics] 时返回 null。 */
+    private fun toVerdict(reply: String, topics: List<String>): Classification? {
         return when (val parsed = TopicParser.parse(reply, topics)) {
             is ParsedTopic.Topic -> Classification.Matched(parsed.name)
             ParsedTopic.NoTopic -> Classification.NoTopic
-            // Only the first 30 characters of the reply are quoted, to keep the message short.
-            ParsedTopic.Unrecognized ->
-                Classification.Failed("模型返回不在主题列表中：${reply.take(30)}")
+            ParsedTopic.Unrecognized -> null
         }
     }
 
